Watch list entries are not always read back as they were saved. A process name or command line that holds a line break, a tab or a leading space comes back from the file cut short, mangled or trimmed. Every value should come back exactly as it was added.

When the list is stored, each value passes through `escape`. That method doubles backslashes and turns characters above 0x7e into Unicode escapes. Everything else goes out as it is. `Properties.load`, though, treats a raw line break as the end of the value and skips whitespace right after the `=`. Take a command line of "java\n-jar wd.jar". Today it is written as "process.command[1]=java" followed by a separate line "-jar wd.jar". On load the command is just "java". The second line becomes a key of its own with no index, so `getProcessIndices` only logs it. A name such as " System Manager" with a leading space is written as "process.name[1]= System Manager" and loads as "System Manager". After that, `isProcessInList` and `removeWatchedProcessByName` no longer find the name the caller added.

The fix belongs in `escape`, because it is the one place where values become properties text. For \n, \r, \t and \f I use the short escape sequences that `Properties.load` decodes. A space in the first position becomes "\ ", so load keeps it. Any other control character below 0x20 gets the same \uXXXX treatment as non-ASCII characters. This extends the existing `c > 0x7e` branch rather than adding a second mechanism. I could have rejected such values in `addWatchedProcess` instead. That would give callers a new failure for input that is legal today, and it would still lose data that is already in memory. Escaping keeps the file in plain properties syntax, and files written before this change load exactly as before.

The edge cases are a lone "\r", which the escape keeps from being read as a line end, and a leading tab, which "\t" now protects the same way "\ " protects a space. Spaces inside or at the end of a value need nothing, because load keeps them. Keys are built from fixed names and digits, so they need no escaping.

I also update the doc comment on `escape`, which lists only two rules today. A short remark in `WatchedProcessInfo.toString` records that every value stays on one line. A test should store and reload the command "java\n-jar wd.jar" and the name " System Manager" and check both come back unchanged. It should also check that an existing plain entry still round-trips.

@@ -112,7 +112,7 @@
          */
         public String toString() {
             // Written in properties format so that load can read it back. A blank line separates
-            // the groups.
+            // the groups. Values are escaped, so each one stays on a single line.
             return getNameProp(this.index) + "=" + escape(this.name) + "\n" +
             getCommandProp(this.index) + "=" + escape(this.commandLine) + "\n" +
             getDelayProp(this.index) + "=" + this.delayMS + "\n" +
@@ -123,8 +123,11 @@
     }
 
     /**
-     * Escapes a value the way Properties.load reads it back: backslashes are doubled and
-     * characters beyond ASCII become Unicode escapes, so the file reads the same in any charset.
+     * Escapes a value the way Properties.load reads it back: backslashes are doubled, line
+     * breaks, tabs and form feeds become their escape sequences, a leading space is escaped so
+     * it is not dropped as separator whitespace, and other control characters and characters
+     * beyond ASCII become Unicode escapes. Each value therefore stays on one line and the file
+     * reads the same in any charset.
      */
     private static String escape(final String value) {
         StringBuffer escaped = new StringBuffer();
@@ -132,7 +135,17 @@
             char c = value.charAt(i);
             if (c == '\\') {
                 escaped.append("\\\\");
-            } else if (c > 0x7e) {
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '\f') {
+                escaped.append("\\f");
+            } else if (c == ' ' && i == 0) {
+                escaped.append("\\ ");
+            } else if (c < 0x20 || c > 0x7e) {
                 escaped.append(String.format("\\u%04x", (int) c));
             } else {
                 escaped.append(c);
